Domain lists are built from two sources that nothing checks: the domain_tables entry and the rows of the domain table. If primary_key is null, the generated query selects literal nulls, and every row comes back as key 0. A blank display_field produces broken SQL. Null keys in the domain table also become a selectable 0 that points at nothing. Null labels show as unreadable entries. Incomplete configuration should fail with a clear message. Rows without a key should not be offered. Rows without a label should show their key, as when no display field is set.

Each list is built in two steps. getSql looks up the table in domain_tables and builds a select of the key column and the display column, ordered by the display column. getDataList runs that select and turns each row into an Id_Value from rs.getLong(1) and rs.getString(2). At the end it appends emptyItem. Neither step checks the values it reads before using them, and that is where the trouble is.

In getSql, pkField is taken straight from rs.getString("primary_key"). If that column is NULL, pkField is null and dispField starts out as null too. Unless display_field rescues it, the string concatenation then produces "select null, null from D_STATE order by null". Many databases accept that query. It returns one row per row of D_STATE, each with two null columns. getDataList then reads getLong(1) as 0 and getString(2) as null. The user ends up with a list of identical, blank-looking entries that all carry key 0. Picking one saves a foreign key of 0. If display_field is set but primary_key is null, the query becomes "select null, NAME from D_STATE order by NAME". The labels look correct, but every one of them still carries key 0, which is worse because it looks right.

The display_field check has a narrower gap. It tests rs.getObject("display_field") != null, so an empty or all-blank value passes. A display_field of "  " yields "select ID,    from D_STATE order by   ". The driver rejects that with a syntax error that says nothing about domain_tables. The existing comment already says display_field is optional and the key is used when it is absent. A blank value is clearly meant to count as absent.

getDataList has two row-level problems. getLong returns 0 for SQL NULL, so a row whose key is null becomes Id_Value(0, label). That is a selectable entry whose key the row does not actually have. The code never calls rs.wasNull(), so it cannot tell a real 0 from a missing key. Second, a row whose display column is null gives Id_Value(id, null). That probably renders as an empty or "null" entry, which the user cannot tell apart from other blank rows.

For the configuration problems I want getSql to fail loudly. It already throws an SQLException when the table is not listed at all, and the finally block releases the statement and connection on that path. A missing primary_key is the same kind of configuration fault, so it should throw the same exception type with a message naming the table. I considered falling back to some conventional key column name. That would be guessing. The file has no such convention, and a guess that happens to match a column would silently point at the wrong data. Throwing keeps callers on the exception path they already handle, since getValueList and getValueComboBox declare throws Exception.

Both domain_tables values get normalised the same way: trimmed, with empty text treated as null. A small private static helper does this, placed next to getSql. A blank primary_key then throws just like a null one, and a blank display_field falls back to the key as the comment promises. I read display_field with getString instead of getObject. getString also returns null for SQL NULL, so the fallback behaves the same as before for a real NULL. Trimming also removes stray spaces around a valid column name. Those spaces were harmless in the SQL, so nothing that works today changes meaning.

For rows, I read the key into a local and check rs.wasNull() right after. If the key was null, the row is skipped and counted. After the loop, a Debug.println reports the count together with the query, so the data problem leaves a trace without breaking the dialog. I chose skipping over throwing here. One bad row in a domain table should not make the whole field uneditable when every other row is fine. The row has no key that can be saved, so the list has nothing meaningful to offer for it.

For a null label, the row still has a usable key, so it stays in the list. The text falls back to String.valueOf(id). That matches what getSql already does when no display field is configured: the key is both shown and sorted on. The user sees something distinguishable and can still pick it. The position may look odd because the database sorts null display values first or last, depending on the engine. I accept that, because the fallback only affects what is shown, not the order.

Two examples. First, suppose domain_tables has D_STATE with primary_key NULL and display_field NAME. Today the list has one entry per state, each carrying key 0, plus "Empty or null". With the change, getValueList("D_state") throws an SQLException whose message names 'D_STATE' and says primary_key is missing. Second, suppose the entry is valid (ID, NAME) and D_STATE holds (null, "Unknown"), (7, null) and (12, "Ohio"). Today the list contains Id_Value(0, "Unknown"), Id_Value(7, null), Id_Value(12, "Ohio") and emptyItem. With the change it contains Id_Value(7, "7"), Id_Value(12, "Ohio") and emptyItem, and one skipped row is logged.

Some things must stay as they are. emptyItem is still appended last, as the same static instance, so the identity checks against DomainValueLists.emptyItem and the use of emptyValue in the edit dialogs keep working. The table name is still upper-cased before the lookup. The not-listed message keeps its exact text. The unused Id_Value iv local stays where it is. The javadoc for getValueList and getValueComboBox currently says the list holds all the options or all the data in the table. That becomes false for null-key rows, so both comments should say that only rows with a key appear, followed by the empty choice. The getSql javadoc should also mention the new failure for an unusable primary_key.

A test should pin down several cases. A null primary_key and a blank primary_key both throw an SQLException naming the upper-cased table. A blank display_field produces "select ID, ID from D_STATE order by ID". A NULL display_field produces the same query as today. A " NAME " display_field produces "select ID, NAME from D_STATE order by NAME". On the data side, a null key row is absent from the returned Vector, a null label row shows its key as text, and a genuine key of 0 is still included. That last case matters because the check is wasNull, not a comparison with 0. The last element must still be emptyItem, even for a table whose every row has a null key.

@@ -37,7 +37,8 @@
 
     /**
      * get a JList object specified by table name.
-     * this JList contains all the options in that table.
+     * this JList contains all the options in that table that have a key,
+     * followed by the empty choice.
      * @param tableName the name of the table whose values
      * are put into a list.
      * @throws Exception
@@ -55,7 +56,8 @@
 
     /**
      * get a JComboBox specified by table name.
-     * the JComboBox contains all the data in the table.
+     * the JComboBox contains all the rows in the table that have a key,
+     * followed by the empty choice.
      * @param tableName the name of the table.
      * @throws Exception
      * @return returned JComboBox.
@@ -74,6 +76,8 @@
      * table specified by the table name. the sql string
      * is to get the primary key and the displayed field.
      * @param tableName the name of the table.
+     * @throws SQLException if domain_tables has no row for the table, or if
+     * that row has no usable primary_key.
      * @throws Exception
      * @return the returned sql string.
      */
@@ -98,12 +102,20 @@
         rs = stmt.executeQuery();
 
         if (rs.next()) {
-            pkField = rs.getString("primary_key"); // primary_key in domain_tables table
-            // display_field is optional. When it is null, the key column is both displayed and
-            // sorted on.
+            pkField = trimToNull(rs.getString("primary_key")); // primary_key in domain_tables table
+            if (pkField == null) {
+                // Without a key column the query would select literal nulls and every row would
+                // come back with key 0.
+                throw new SQLException(
+                    "Table domain_tables has no primary_key for table_name '" +
+                    tableName + "'");
+            }
+            // display_field is optional. When it is null or blank, the key column is both
+            // displayed and sorted on.
             dispField = pkField;
-            if (rs.getObject("display_field") != null) {
-                dispField = rs.getString("display_field"); // display_field in domain_tables table
+            String storedDisp = trimToNull(rs.getString("display_field"));
+            if (storedDisp != null) {
+                dispField = storedDisp; // display_field in domain_tables table
             }
         } else {
             throw new SQLException(
@@ -124,6 +136,19 @@
 
     }
 
+    /**
+     * Trims a column name read from domain_tables.
+     * @param value the stored value, may be null.
+     * @return the trimmed value, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private Vector getDataList(String sql) throws Exception {
 
         Vector retVector = new Vector();
@@ -139,11 +164,27 @@
 
           rs = stmt.executeQuery(sql);
           Id_Value iv = null;
+          int skipped = 0;
 
           while (rs.next()) {
              // Column 1 must hold a numeric key and column 2 the display text, in the order getSql
              // selects them.
-             retVector.add(new Id_Value(rs.getLong(1), rs.getString(2)));
+             long id = rs.getLong(1);
+             if (rs.wasNull()) {
+                 // getLong turns a null key into 0, which is not a value the row really has.
+                 // Offering it would let the user save a key that points at nothing.
+                 skipped++;
+                 continue;
+             }
+             String text = rs.getString(2);
+             if (text == null) {
+                 // Show the key instead, as is done when no display field is configured.
+                 text = String.valueOf(id);
+             }
+             retVector.add(new Id_Value(id, text));
+          }
+          if (skipped > 0) {
+             Debug.println("getDataList skipped " + skipped + " row(s) with a null key: " + sql);
           }
 
 
